The certificate-tool tests repeat the same setup and lookups in several cases. The two-step enrolment of one user with an RSA sign cert and then an SM2 sign cert is written out twice. The DAO lookup and the chain that reads the static API's certificate map are also repeated. This makes the test intent harder to read, and a change to the enrolment or lookup would have to be made in several places. Each case should say plainly what it checks. The one-type query check is currently made only for SM2, and it should hold for both enrolled types.

The class drives the certificate tools through two entry points, `sdk()` and the static `SignetToolApi`, against users enrolled by the base class. Two of the cases need a user that holds both an RSA sign cert and an SM2 sign cert. Both build that user with the nested expression `enrol(enrol(null, "RSA", "SIGN"), "SM2", "SIGN")`. The inner call creates the user and the outer one adds the second cert to the same id. The nesting is easy to misread, and the only thing telling the reader it means "one user, two sign certs" is a comment in the first case.

Other chains repeat as well. `CoreDataBaseDao.getDaoInstance(ctx)` appears twice in the clearing case. `SignetToolApi.getUserCert(ctx, id, type).getUserCertMap()` appears once in the clearing case and once in the migration case. In the migration case that makes a single assertion run past a hundred characters. None of this is wrong, but each assertion carries plumbing that hides what it asserts.

The first case has a related gap. It enrols two types, checks that ALL_CERT returns two entries, and then checks the one-type query only for SM2_SIGN_CERT. The check is that the single-type map equals `Collections.singletonMap(type, all.get(type))`. Nothing confirms that asking for RSA_SIGN_CERT narrows the same way. If the filter worked for one key and not the other, the case would still pass.

I will add a few private helpers next to `sdk()`. `dao()` returns the DAO instance for `ctx`. `enrolRsaThenSm2Sign()` wraps the nested enrolment and is documented once. `toolCerts(id, type)` returns the static API's certificate map for a user and type. `assertOnlyType(id, all, type)` asserts that the SDK's single-type answer is exactly the singleton built from the ALL_CERT result. The first case then calls `assertOnlyType` for both SM2_SIGN_CERT and RSA_SIGN_CERT. That removes the duplicated expression and also closes the gap. The RSA check is the only real addition, and no existing assertion is dropped or loosened.

I considered moving the double enrolment into a `@Before` method. I decided against it because the analyze and migration cases need a different setup or none at all. Forcing an RSA+SM2 user on them would slow them down and blur what each one depends on. A named helper keeps the setup explicit in the cases that need it. I also thought about a helper for the long `analyzeCert` line in the second case. It is the only place that pulls one cert string out of the SDK map, so a helper there would not remove any duplication, and I leave it alone.

On types: `sdk().getUserCert` returns `HashMap<CertType, String>`, as the first case's local variable shows, so `assertOnlyType` takes that type. For `getUserCertMap()` I type the helper's return as `Map<CertType, String>`. The existing code only calls `keySet()` and `get` on it, and the value is probably a `HashMap` of the same parameters, so assigning it to `Map` compiles either way. That needs an import of `java.util.Map`. The enrolment helper and `assertOnlyType` declare `throws Exception`, matching the test methods that currently call those operations. `toolCerts` declares nothing, because the migration case already calls the static `getUserCert` from a method without a throws clause.

Here is what the first case asserts today for a user with both certs. ALL_CERT gives two entries, say {RSA_SIGN_CERT → r, SM2_SIGN_CERT → s}. The SM2 query is compared with {SM2_SIGN_CERT → s}. With the helpers, the same two assertions hold, and a third compares the RSA query with {RSA_SIGN_CERT → r}. If the RSA query returned the whole map, the old case would pass. The new one fails with expected {RSA_SIGN_CERT=r} against the two-entry map.

The clearing case keeps its order and its checks. It clears SM2_SIGN_CERT through the static API, expects `""` from `dao().getInfo(id, "_SM2_SIGN_KEY")`, and expects the key set of `toolCerts(id, CertType.ALL_CERT)` to be exactly {RSA_SIGN_CERT}. It then clears the whole user through the SDK and expects `dao().localHasRecord(id)` to be false. The migration case still writes the old list, runs `updateData`, and reads back "李四" and "Y2VydA==" for U7. Only the certificate lookup goes through `toolCerts`.

The comment in the first case currently says only that asking for one type narrows, so I will reword it to say either type narrows. The comment explaining the nested enrolment moves onto the helper, where it stays true. No production code, stored format or public name changes. The helpers are private to this test class.

@@ -22,6 +22,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class SignetToolApiTest extends SignetTestBase {
 
@@ -29,15 +30,34 @@
         return SignetSDKInstance.getInstance(ctx, "app-1", ShareStoreUtil.getInfo(ctx, "SERV_URL"));
     }
 
+    private CoreDataBaseDao dao() {
+        return CoreDataBaseDao.getDaoInstance(ctx);
+    }
+
+    // Enrols the same user twice, RSA SIGN then SM2 SIGN, and returns its msspID.
+    private String enrolRsaThenSm2Sign() throws Exception {
+        return enrol(enrol(null, "RSA", "SIGN"), "SM2", "SIGN");
+    }
+
+    // The certs the static API holds for the user, keyed by type.
+    private Map<CertType, String> toolCerts(String id, CertType type) {
+        return SignetToolApi.getUserCert(ctx, id, type).getUserCertMap();
+    }
+
+    // Asking the SDK for one type returns a map with only that entry of the ALL_CERT result.
+    private void assertOnlyType(String id, HashMap<CertType, String> all, CertType type) throws Exception {
+        assertEquals(Collections.singletonMap(type, all.get(type)), sdk().getUserCert(ctx, id, type));
+    }
+
     @Test
     public void getUserCertGivesOneTypeOrAll() throws Exception {
-        // The same user is enrolled twice, RSA SIGN then SM2 SIGN, so ALL_CERT returns two
-        // entries. Asking for one type returns a map with only that entry.
-        String id = enrol(enrol(null, "RSA", "SIGN"), "SM2", "SIGN");
+        // The user holds an RSA and an SM2 sign cert, so ALL_CERT returns two entries. Asking
+        // for either type returns a map with only that entry.
+        String id = enrolRsaThenSm2Sign();
         HashMap<CertType, String> all = sdk().getUserCert(ctx, id, CertType.ALL_CERT);
         assertEquals(2, all.size());
-        assertEquals(Collections.singletonMap(CertType.SM2_SIGN_CERT, all.get(CertType.SM2_SIGN_CERT)),
-                sdk().getUserCert(ctx, id, CertType.SM2_SIGN_CERT));
+        assertOnlyType(id, all, CertType.SM2_SIGN_CERT);
+        assertOnlyType(id, all, CertType.RSA_SIGN_CERT);
     }
 
     @Test
@@ -54,16 +74,15 @@
 
     @Test
     public void clearCertRemovesOneTypeOrTheUser() throws Exception {
-        String id = enrol(enrol(null, "RSA", "SIGN"), "SM2", "SIGN");
+        String id = enrolRsaThenSm2Sign();
         // Clearing the SM2 sign cert also deletes its key record, which then reads as "", and
         // leaves the RSA cert.
         SignetToolApi.clearCert(ctx, id, CertType.SM2_SIGN_CERT);
-        assertEquals("", CoreDataBaseDao.getDaoInstance(ctx).getInfo(id, "_SM2_SIGN_KEY"));
-        assertEquals(Collections.singleton(CertType.RSA_SIGN_CERT),
-                SignetToolApi.getUserCert(ctx, id, CertType.ALL_CERT).getUserCertMap().keySet());
+        assertEquals("", dao().getInfo(id, "_SM2_SIGN_KEY"));
+        assertEquals(Collections.singleton(CertType.RSA_SIGN_CERT), toolCerts(id, CertType.ALL_CERT).keySet());
         sdk().clearCert(ctx, id);
         // clearCert with no type removes every record of the user.
-        assertFalse(CoreDataBaseDao.getDaoInstance(ctx).localHasRecord(id));
+        assertFalse(dao().localHasRecord(id));
     }
 
     @Test
@@ -73,6 +92,6 @@
         ShareStoreUtil.setOldInfo(ctx, "KEY_USER_LIST", "{\"U7\":{\"_USER_NAME\":\"李四\",\"_RSA_SIGN_CERT\":\"Y2VydA==\"}}");
         ShareStoreUtil.updateData(ctx);
         assertEquals("李四", SignetToolApi.getUserList(ctx).getUserListMap().get("U7"));
-        assertEquals("Y2VydA==", SignetToolApi.getUserCert(ctx, "U7", CertType.RSA_SIGN_CERT).getUserCertMap().get(CertType.RSA_SIGN_CERT));
+        assertEquals("Y2VydA==", toolCerts("U7", CertType.RSA_SIGN_CERT).get(CertType.RSA_SIGN_CERT));
     }
 }
